The cartoon filter is fixed at one look: the outline threshold and the number of colour levels are hard-coded in its shader, so there is no way to get bolder or finer outlines or more or fewer tones. The look also has flaws. Each colour channel is rounded on its own, which shifts hues in darker areas. Every pixel is banded separately, so noise turns into speckles. Outlines switch on and off abruptly, which gives jagged lines.

Wanted: outline strength and tone count can be chosen when the filter is created, and the present defaults stay as they are. Banding should keep hues, ignore single-pixel noise and give smooth outlines.

Today the fragment shader declares `threshold = 0.2` and `levels = 10.0` as shader constants. Nothing on the Java side can influence them. The only constructor takes a `Context` and hands it to `SketchFilter`. `initialize()` compiles `toonFrameShader` against the inherited `matrixVertexShader` and links it. Every toon picture therefore looks the same, whatever the photo's resolution or contrast.

The shader has three further weaknesses. The first is `floor(color.rgb * levels + 0.5) / levels`, which rounds R, G and B independently, so a colour near a rounding boundary can lose one channel while keeping the others. Take a dark reddish pixel (0.14, 0.06, 0.04). It becomes (0.1, 0.1, 0.0), an olive tone. The second is that quantisation uses the raw centre sample, so noise in flat areas flips pixels between neighbouring bands and leaves speckles. The third is that `step(threshold, ...)` is binary, so outlines have hard, stair-stepped borders.

For adjustability I turn `threshold` and `levels` into uniforms. `initialize()` sets them once, right after linking: it makes the program current with `glUseProgram` and writes both values through `glGetUniformLocation` and `glUniform1f`. Uniform values belong to the program object and persist for its lifetime, so whatever draw path `SketchFilter` uses should see them without further work. It probably makes the program current again itself before drawing. I choose constructor parameters over setters because a setter would need to reach the GL context from whatever thread calls it, and nothing here shows how drawing is scheduled. Fixing the values at construction avoids that problem. The existing `ToonFilter(Context)` constructor delegates with the old defaults, 0.2 and 10, so `new ToonFilter(context)` in the filters collection keeps working.

I also rework the shader. The neighbour samples are now kept as rgb vectors instead of being turned straight into luminance. Sobel is linear, so applying the kernel to the rgb vectors and then taking `dot(..., W)` gives exactly the old luminance gradients `h` and `v`. Outline detection does not change in meaning, and the eight neighbours are still fetched only once each. With the rgb values at hand, I can build a 1-2-1 weighted smoothing of the 3x3 block for free: four times the centre, twice each edge neighbour, once each corner, all divided by 16. I quantise that smoothed colour rather than the raw pixel, which removes single-pixel flicker between bands.

Quantisation now works on brightness. I take the luminance of the smoothed colour, round it to `levels` bands, and scale the colour by the ratio of quantised to real luminance. I clamp the result to 0..1 and guard the divisor with `max(luminance, 0.001)` so that black does not divide by zero. For the olive example, the smoothed colour (0.14, 0.06, 0.04) in a flat area has luminance of about 0.0756. That rounds to 0.1, a factor of about 1.32, giving roughly (0.185, 0.079, 0.053), which is still red. A flat (0.8, 0.4, 0.2) stays (0.8, 0.4, 0.2) under the old code. Under the new code its luminance is about 0.4706, which rounds to 0.5 and gives about (0.850, 0.425, 0.2125): a flat band with the same hue.

For the outline I replace `step` with a `smoothstep` from `threshold - softness` to `threshold + softness`, where `softness` is 0.05. At the default threshold, a gradient length of 0.15 or below stays unlined and 0.25 or above is fully black. Exactly 0.2 gives half darkness, where the old code gave full black. This causes one edge case. If the threshold were below the softness, a perfectly flat area with gradient 0 would already sit partway up the ramp and come out grey. The new constructor therefore raises the threshold to at least 0.05, matching the shader's `softness`. It raises `colorLevels` to at least 1, so the shader never divides by zero levels. One level gives a two-tone black-or-full-brightness result, which is a legitimate extreme. I do not cap the threshold from above: a very high value simply means no outlines.

Other pieces follow from this. The class comment describes hard black edges and per-pixel quantised colour, so it has to be rewritten to describe soft outlines, brightness banding and the configurable parameters. `getToolID`, `getFilterName` and the button image are untouched. The new fields are final and private. A uniform that the compiler drops would get location -1, and `glUniform1f` silently ignores that. Both uniforms are used in the shader, though, so this should not happen.

A test on a device should pin down four things. Filtering a uniform image with the defaults gives no outline and brightness-banded output that keeps the hue ratio. A single sharp black-white edge comes out dark along the boundary, with a gradual rather than one-pixel transition. Passing a threshold of 0 behaves exactly like passing 0.05, and passing zero or negative levels behaves like 1. Finally, the plain `ToonFilter(Context)` constructor renders the same as explicitly passing 0.2 and 10.

@@ -7,13 +7,23 @@
 import com.caltefen.photoeditor.R;
 
 /**
- * Cartoon look: Sobel edges (on luminance) above a threshold are drawn black, the other pixels
- * keep their colour quantised to a few levels. Drawn as SketchFilter draws, with its own shader.
+ * Cartoon look: Sobel edges (on luminance) above a threshold are drawn as soft black outlines, the
+ * other pixels keep a lightly smoothed colour whose brightness is quantised to a few levels, so
+ * hues survive the banding. Threshold and number of levels can be chosen when the filter is
+ * created. Drawn as SketchFilter draws, with its own shader.
  */
 public class ToonFilter extends SketchFilter implements IGLPictureFilter, IPicturesFilter {
 
 	private static final String FILTER_NAME = "toon";
 	private static final int FILTER_ID = 10025;
+
+	private static final float DEFAULT_EDGE_THRESHOLD = 0.2f;
+	private static final int DEFAULT_COLOR_LEVELS = 10;
+	// must match the softness constant of the shader, see below
+	private static final float MIN_EDGE_THRESHOLD = 0.05f;
+
+	private final float m_edgeThreshold;
+	private final int m_colorLevels;
 
 	private static String toonFrameShader =
 		"precision mediump float;" +
@@ -27,29 +37,43 @@
 		"varying vec2 bottomLeftTextureCoordinate;" +
 		"varying vec2 bottomRightTextureCoordinate;" +
 		"uniform sampler2D inputImageTexture;" +
-		"const float threshold = 0.2;" +
-		"const float levels = 10.0;" +
+		"uniform float threshold;" +
+		"uniform float levels;" +
+		"const float softness = 0.05;" +
 		"const vec3 W = vec3(0.2125, 0.7154, 0.0721);" +
 		"void main()" +
 		"{" +
 		"vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
-		"float bottomLeftIntensity = dot(texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb, W);" +
-		"float topRightIntensity = dot(texture2D(inputImageTexture, topRightTextureCoordinate).rgb, W);" +
-		"float topLeftIntensity = dot(texture2D(inputImageTexture, topLeftTextureCoordinate).rgb, W);" +
-		"float bottomRightIntensity = dot(texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb, W);" +
-		"float leftIntensity = dot(texture2D(inputImageTexture, leftTextureCoordinate).rgb, W);" +
-		"float rightIntensity = dot(texture2D(inputImageTexture, rightTextureCoordinate).rgb, W);" +
-		"float bottomIntensity = dot(texture2D(inputImageTexture, bottomTextureCoordinate).rgb, W);" +
-		"float topIntensity = dot(texture2D(inputImageTexture, topTextureCoordinate).rgb, W);" +
-		"float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;" +
-		"float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;" +
-		"float edge = step(threshold, length(vec2(h, v)));" +
-		"vec3 quantized = floor(color.rgb * levels + 0.5) / levels;" +
+		"vec3 bottomLeft = texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb;" +
+		"vec3 topRight = texture2D(inputImageTexture, topRightTextureCoordinate).rgb;" +
+		"vec3 topLeft = texture2D(inputImageTexture, topLeftTextureCoordinate).rgb;" +
+		"vec3 bottomRight = texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb;" +
+		"vec3 left = texture2D(inputImageTexture, leftTextureCoordinate).rgb;" +
+		"vec3 right = texture2D(inputImageTexture, rightTextureCoordinate).rgb;" +
+		"vec3 bottom = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;" +
+		"vec3 top = texture2D(inputImageTexture, topTextureCoordinate).rgb;" +
+		"float h = dot(-topLeft - 2.0 * top - topRight + bottomLeft + 2.0 * bottom + bottomRight, W);" +
+		"float v = dot(-bottomLeft - 2.0 * left - topLeft + bottomRight + 2.0 * right + topRight, W);" +
+		"float edge = smoothstep(threshold - softness, threshold + softness, length(vec2(h, v)));" +
+		"vec3 smoothed = (4.0 * color.rgb + 2.0 * (left + right + top + bottom) + topLeft + topRight + bottomLeft + bottomRight) / 16.0;" +
+		"float luminance = dot(smoothed, W);" +
+		"float quantizedLuminance = floor(luminance * levels + 0.5) / levels;" +
+		"vec3 quantized = clamp(smoothed * (quantizedLuminance / max(luminance, 0.001)), 0.0, 1.0);" +
 		"gl_FragColor = vec4(quantized * (1.0 - edge), color.a);" +
 		"}";
 
 	public ToonFilter(Context context) {
+		this(context, DEFAULT_EDGE_THRESHOLD, DEFAULT_COLOR_LEVELS);
+	}
+
+	/**
+	 * @param edgeThreshold Sobel gradient length above which a pixel becomes outline; raised to at least 0.05
+	 * @param colorLevels number of brightness bands the colours are reduced to; raised to at least 1
+	 */
+	public ToonFilter(Context context, float edgeThreshold, int colorLevels) {
 		super(context);
+		m_edgeThreshold = Math.max(MIN_EDGE_THRESHOLD, edgeThreshold);
+		m_colorLevels = Math.max(1, colorLevels);
 	}
 
 	@Override
@@ -71,6 +95,10 @@
 		GLES20.glAttachShader(m_glProgram, m_vertexShader);
 		GLES20.glAttachShader(m_glProgram, m_fragmentShader);
 		GLES20.glLinkProgram(m_glProgram);
+
+		GLES20.glUseProgram(m_glProgram);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(m_glProgram, "threshold"), m_edgeThreshold);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(m_glProgram, "levels"), (float) m_colorLevels);
 		m_isInit = true;
 	}
 
